The prefilled-file case for package install fix-ups is too weak to catch real regressions. Its verifier only checks that any PACKAGES or INSTALL_PACKAGES line has the right text and that the file still has three lines. A fix that drops the key line while damaging another line, or rewrites an unrelated setting, would still pass. The sample enable file already has INSTALL_PACKAGES set to true, so a fix that never touches the enable file passes too. The tests should prove that the key ends up correct exactly once, that the other settings survive unchanged and in order, and that a disabled flag gets turned on.

The sixth test fills both output files with three sample lines and runs enablePackageInstall. It then calls verifyResponseFile and verifyEnableFile with isBlank false. In that mode each helper walks the lines. Any line that starts with the key must equal the expected text, either PACKAGES="make glibc " or INSTALL_PACKAGES="true". The only other check is that the file has exactly three lines. Nothing looks at the two lines that do not carry the key, and nothing requires the key line to exist at all.

That leaves three holes, and I can build a concrete case for each.

The first hole is a file with no key line. Suppose the fix turns the response file into YUM_CACHE_LOC="/var/cache/yum1", YUM_CONF_LOCATION="/scratch/testuser/yum-packages/yum.conf" and a copy of the first line. No line starts with PACKAGES, so the loop finds nothing to reject. The count is three, so verifyResponseFile returns true.

The second hole is a damaged setting. Suppose the fix replaces PACKAGES correctly but also rewrites YUM_CACHE_LOC to some other path. Again three lines, again the PACKAGES line matches, again true. The purpose of these files is that other settings survive, so the test should notice this.

The third hole sits in the sample data itself. createSampleEnableFile already writes INSTALL_PACKAGES="true". An enablePackageInstall that never opened the enable file would leave it exactly as the verifier wants it. The sixth test cannot tell "the fix set the flag" from "the flag was already set". Both samples also put the key on the last line, so a fix that only handles the last line, or only ever appends, is not exercised against a key sitting elsewhere.

I want to sharpen the checks without loosening any of them. One option is to rewrite the two isBlank branches in place. That would mean touching close to two hundred lines of duplicated reading code for no gain in what the blank case checks.

Instead I keep verifyResponseFile and verifyEnableFile exactly as they are and add one stricter verifier, verifyKeyedFile. It takes the file path, a label for messages, the key, the expected key line, and the sample lines the file started from. It reads the file the same way the existing helpers do, with try-with-resources around a BufferedReader, and returns false on IOException. It then splits the lines into those that start with the key and those that do not. The file passes only when four things hold:
- every key line equals the expected text;
- there is exactly one key line;
- the non-key lines equal the sample's non-key lines;
- those lines appear in the same order.

ArrayList.equals compares element by element in order, so the ordering requirement comes for free. The total line count is implied: one key line plus the sample's non-key lines. For the existing samples that is still three, so the sixth test keeps its three-line expectation, now backed by content.

To compare against the sample, the verifier needs the sample lines themselves. Today they live in local arrays inside createSampleResponseFile and createSampleEnableFile. I move them into private static final arrays, s_SampleResponseLines and s_SampleEnableLines, and add a writeSampleFile helper that writes any array with BufferedWriter and newLine. Both create methods keep their public signatures and now delegate to it. The written content is character for character what it was, so the sixth test's input does not change.

I also lift the key names and expected key lines into constants, so the sixth and seventh tests cannot drift apart. The existing helpers keep their own string literals and stay untouched.

The sixth test keeps both of its current verify calls. After them I add calls to verifyKeyedFile against s_SampleResponseLines and s_SampleEnableLines. Every assertion it had remains, and the new calls only add ways to fail.

For the disabled flag and the key position I add testEnableInstall7, writing to orarun7.response and orarun7.enable so leftovers from other tests cannot satisfy it. Its response sample puts PACKAGES="dummyRPM3 " first, followed by a YUM_CACHE_LOC and a YUM_CONF_LOCATION line. Its enable sample puts INSTALL_PACKAGES="false" in the middle, between SET_KERNEL_PARAMETERS="true" and SET_SHELL_LIMITS="true". The details are the same two FAILED entries as before, make and glibc with non-null expected values, so the expected PACKAGES line is still PACKAGES="make glibc ". Like the sixth test, it expects PASSED, no exception, and both files passing verifyKeyedFile.

Here is what the enable check does on test seven's file. The expected non-key lines are SET_KERNEL_PARAMETERS="true" and SET_SHELL_LIMITS="true". If the fix leaves the file untouched, the INSTALL_PACKAGES="false" line starts with the key but does not equal INSTALL_PACKAGES="true", so the check fails. If the fix appends a second INSTALL_PACKAGES="true" and keeps the false one, the false line still fails the equality. If the fix replaces the false line in place, there is one key line with the right text and the other two lines are unchanged, so the check passes.

I deliberately do not pin where the key line ends up. Only the relative order of the other lines is checked. Rewriting in place and removing then appending are both reasonable behaviours, and the blank-file test already shows that the fix can write a key into a file that lacks it.

A few edge cases need care. The key match uses startsWith, as the existing helpers do. The key for the response file is PACKAGES, and INSTALL_PACKAGES does not start with PACKAGES. The two keys also live in different files, so neither check can mistake the other file's key. An empty file fails verifyKeyedFile because it has zero key lines, never an index error. A missing file comes back as an IOException from FileReader and yields false, matching how the current helpers treat it.

The class comment at the top describes "the last two" tests as the passing cases. That becomes false, so I update it to the last three and mention that the prefilled cases check unchanged non-key lines. I also extend the sixth test's Javadoc to say the non-key lines must come back unchanged and in order. The suite is still built by reflection from the class, so the outer suite that adds PackageFixesTest.suite() picks up the new test without further wiring.

@@ -4,9 +4,10 @@
  * file first and the enable file second. The first four tests each break one input: a missing
  * response file, a missing enable file, a null result, or a detail with a null expected value.
  * Each of those expects a FAILED fix-up result carrying an OipcfExecuteFixUpRuleException. The
- * last two start from blank or prefilled files and expect PASSED with no exception, then read the
- * files back through the verify helpers. Every test writes under s_WorkDir, which setUp creates
- * before each test.
+ * last three start from blank or prefilled files and expect PASSED with no exception, then read
+ * the files back through the verify helpers; the prefilled cases also check that lines without
+ * the fixed key survive unchanged. Every test writes under s_WorkDir, which setUp creates before
+ * each test.
  */
 package oracle.sysman.prov.fixup;
 
@@ -40,6 +41,51 @@
    */
   public static String s_WorkDir = System.getProperty("oracle.prov.workdir") +
     File.separator + "Fixup" + File.separator + "PackageFix";
+
+  private static final String s_ResponseKey = "PACKAGES";
+  private static final String s_ExpectedResponseLine = "PACKAGES=\"make glibc \"";
+  private static final String s_EnableKey = "INSTALL_PACKAGES";
+  private static final String s_ExpectedEnableLine = "INSTALL_PACKAGES=\"true\"";
+
+  /**
+   * Response sample for the sixth test, with the PACKAGES entry last.
+   */
+  private static final String[] s_SampleResponseLines =
+  {
+    "YUM_CACHE_LOC=\"/var/cache/yum1\"",
+    "YUM_CONF_LOCATION=\"/scratch/testuser/yum-packages/yum.conf\"",
+    "PACKAGES=\"dummyRPM1 dummyRPM2 \""
+  };
+
+  /**
+   * Enable sample for the sixth test, with INSTALL_PACKAGES already true.
+   */
+  private static final String[] s_SampleEnableLines =
+  {
+    "SET_KERNEL_PARAMETERS=\"false\"",
+    "SET_SHELL_LIMITS=\"false\"",
+    "INSTALL_PACKAGES=\"true\""
+  };
+
+  /**
+   * Response sample for the seventh test, with the PACKAGES entry first.
+   */
+  private static final String[] s_ReorderedResponseLines =
+  {
+    "PACKAGES=\"dummyRPM3 \"",
+    "YUM_CACHE_LOC=\"/var/cache/yum2\"",
+    "YUM_CONF_LOCATION=\"/scratch/testuser/yum-packages/yum.conf\""
+  };
+
+  /**
+   * Enable sample for the seventh test, with INSTALL_PACKAGES false and in the middle.
+   */
+  private static final String[] s_DisabledEnableLines =
+  {
+    "SET_KERNEL_PARAMETERS=\"true\"",
+    "INSTALL_PACKAGES=\"false\"",
+    "SET_SHELL_LIMITS=\"true\""
+  };
 
   public PackageFixesTest()
   {
@@ -297,7 +343,8 @@
 
   /**
    * Both files are prefilled with three sample lines each. The fix must rewrite the PACKAGES line
-   * in place and keep the other lines, so each file still has three lines afterwards.
+   * in place and keep the other lines, so each file still has three lines afterwards, and the two
+   * lines without the key must come back unchanged and in their original order.
    */
   public void testEnableInstall6()
   {
@@ -344,6 +391,64 @@
     {
       assertTrue("Enable file generated is incorrect when initial file is not blank",false);
     }
+    if(!verifyKeyedFile(responseFileLoc,"Response",s_ResponseKey,s_ExpectedResponseLine,s_SampleResponseLines))
+    {
+      assertTrue("Response file did not keep its other lines or has a wrong PACKAGES line when initial file is not blank",false);
+    }
+    if(!verifyKeyedFile(enableFileLoc,"Enable",s_EnableKey,s_ExpectedEnableLine,s_SampleEnableLines))
+    {
+      assertTrue("Enable file did not keep its other lines or has a wrong INSTALL_PACKAGES line when initial file is not blank",false);
+    }
+  }
+
+  /**
+   * Prefilled like the sixth test, but the PACKAGES entry is the first response line and the
+   * enable file starts with INSTALL_PACKAGES set to false, so the fix must really change the flag
+   * and must find each key wherever it sits.
+   */
+  public void testEnableInstall7()
+  {
+    OipcrIRulesEngine re = null;
+    String refhost = "dummy_refhost.xml";
+    ArrayList outfiles = new ArrayList();
+    List oResultDetails = new ArrayList();
+    String responseFileLoc = s_WorkDir + File.separator + "orarun7.response";
+    String enableFileLoc = s_WorkDir + File.separator + "orarun7.enable";
+    oResultDetails.add(new OipcrResultDetails("make-3:21.2.1", "make-4:3.1", OipcrResult.FAILED_RESULT));
+    oResultDetails.add(new OipcrResultDetails("glibc-3:21.2.1", "glibc-4:3.1", OipcrResult.FAILED_RESULT));
+    OipcrIResult oResult = new OipcrResult(oResultDetails);
+    outfiles.add(responseFileLoc);
+    outfiles.add(enableFileLoc);
+    try
+    {
+      FixupTestUtils.createFile(responseFileLoc);
+      writeSampleFile(responseFileLoc, s_ReorderedResponseLines);
+      FixupTestUtils.createFile(enableFileLoc);
+      writeSampleFile(enableFileLoc, s_DisabledEnableLines);
+    }
+    catch(IOException e)
+    {
+      assertTrue("Test case could not complete as orarun7.response/orarun7.enable could not be created.",false);
+    }
+
+    OipcfFixUpResult oRes = PackageFixes.enablePackageInstall(re,refhost,oResult,outfiles);
+    if (oRes.getFixUpResult() != OipcfFixUpResult.PASSED)
+    {
+      assertTrue("Did not get PASSED result when INSTALL_PACKAGES starts as false",false);
+    }
+    OiixException oException = oRes.getFixUpException();
+    if(oException != null )
+    {
+      assertTrue("Exception is included in the result when result is PASSED when INSTALL_PACKAGES starts as false.",false);
+    }
+    if(!verifyKeyedFile(responseFileLoc,"Response",s_ResponseKey,s_ExpectedResponseLine,s_ReorderedResponseLines))
+    {
+      assertTrue("Response file generated is incorrect when PACKAGES is the first line",false);
+    }
+    if(!verifyKeyedFile(enableFileLoc,"Enable",s_EnableKey,s_ExpectedEnableLine,s_DisabledEnableLines))
+    {
+      assertTrue("Enable file generated is incorrect when INSTALL_PACKAGES starts as false",false);
+    }
   }
 
   /**
@@ -526,52 +631,106 @@
   }
 
   /**
+   * Stricter check for a prefilled file: exactly one line may start with key and it must equal
+   * expectedLine, and the lines without the key must equal the sample's lines without the key,
+   * in the same order. Any mismatch or read error, including a missing file, returns false.
+   */
+  private boolean verifyKeyedFile(String fileLoc,String label,String key,String expectedLine,
+                                  String[] sampleLines)
+  {
+    String line;
+    ArrayList fileContentsList = new ArrayList();
+    System.out.println("Contents of " + label + " file:");
+    try (BufferedReader br = new BufferedReader(new FileReader(new File(fileLoc))))
+    {
+      while( (line = br.readLine()) != null)
+      {
+        fileContentsList.add(line);
+        System.out.println(line);
+      }
+    }
+    catch(IOException e)
+    {
+      System.out.println("Caught IOException when verifying contents of " + label + " file");
+      return false;
+    }
+    ArrayList expectedOtherLines = new ArrayList();
+    for(int i=0;i<sampleLines.length;i++)
+    {
+      if(!sampleLines[i].startsWith(key))
+      {
+        expectedOtherLines.add(sampleLines[i]);
+      }
+    }
+    int keyLineCount = 0;
+    ArrayList otherLines = new ArrayList();
+    for(int i=0;i<fileContentsList.size();i++)
+    {
+      line = (String)fileContentsList.get(i);
+      if(line.startsWith(key))
+      {
+        keyLineCount++;
+        if(!line.equals(expectedLine))
+        {
+          System.out.println(label + " file has an incorrect " + key + " line: " + line);
+          return false;
+        }
+      }
+      else
+      {
+        otherLines.add(line);
+      }
+    }
+    if(keyLineCount != 1)
+    {
+      System.out.println(label + " file has " + keyLineCount + " " + key + " lines instead of one");
+      return false;
+    }
+    // ArrayList.equals compares element by element, so a changed, dropped, added or reordered
+    // line fails here.
+    if(!otherLines.equals(expectedOtherLines))
+    {
+      System.out.println(label + " file did not keep its other lines unchanged and in order");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Overwrites the file with three KEY="value" lines, the last being a PACKAGES entry whose dummy
-   * names the sixth test expects to be replaced. Each line ends with newLine, so the platform line
+   * names the sixth test expects to be replaced.
+   */
+  public void createSampleResponseFile(String responseFileLoc)throws IOException
+  {
+    writeSampleFile(responseFileLoc, s_SampleResponseLines);
+  }
+
+  /**
+   * Writes three flags with INSTALL_PACKAGES already true, so the sixth test checks that the fix
+   * keeps that value and the other two lines rather than duplicating the flag.
+   */
+  public void createSampleEnableFile(String enableFileLoc)throws IOException
+  {
+    writeSampleFile(enableFileLoc, s_SampleEnableLines);
+  }
+
+  /**
+   * Overwrites the file with the given lines, each ending with newLine, so the platform line
    * separator is used.
    */
-  public void createSampleResponseFile(String responseFileLoc)throws IOException
-  {
-    String[] responseArray =
-    {
-      "YUM_CACHE_LOC=\"/var/cache/yum1\"",
-      "YUM_CONF_LOCATION=\"/scratch/testuser/yum-packages/yum.conf\"",
-      "PACKAGES=\"dummyRPM1 dummyRPM2 \""
-    };
-    File oFile = new File(responseFileLoc);
+  private void writeSampleFile(String fileLoc,String[] lines)throws IOException
+  {
+    File oFile = new File(fileLoc);
     // FileWriter without the append flag truncates, so whatever createFile left behind is
     // discarded.
     BufferedWriter bw =  new BufferedWriter(new FileWriter(oFile));
-    for(int i=0;i<responseArray.length;i++)
-      {
-        bw.write(responseArray[i],0,responseArray[i].length());
-	bw.newLine();
+    for(int i=0;i<lines.length;i++)
+      {
+        bw.write(lines[i],0,lines[i].length());
+        bw.newLine();
       }
       // close flushes the buffer; the content must reach the file before enablePackageInstall
       // reads it.
       bw.close();
   }
-
-  /**
-   * Writes three flags with INSTALL_PACKAGES already true, so the sixth test checks that the fix
-   * keeps that value and the other two lines rather than duplicating the flag.
-   */
-  public void createSampleEnableFile(String enableFileLoc)throws IOException
-  {
-    String[] enableArray =
-    {
-      "SET_KERNEL_PARAMETERS=\"false\"",
-      "SET_SHELL_LIMITS=\"false\"",
-      "INSTALL_PACKAGES=\"true\""
-    };
-    File oFile = new File(enableFileLoc);
-    BufferedWriter bw =  new BufferedWriter(new FileWriter(oFile));
-    for(int i=0;i<enableArray.length;i++)
-      {
-        bw.write(enableArray[i],0,enableArray[i].length());
-	bw.newLine();
-      }
-      // Flushing on close makes the three lines visible to the fix that runs next.
-      bw.close();
-  }
 }
